Many of the reported event names in AnalysisAction belong to families that share the same beginning or ending, such as the custom activation results, the numbered channel-fetch failures and the click events. Today that shared text is retyped in full for each name, so nothing ties a family together, and a typo in one entry would silently start a separate event. Each family's shared text should be spelled in one place only. Every existing constant must keep its name, its exact string value and its use as a compile-time constant. Preference keys and parameter names stay as they are.

The constants in these places are event names, and several of them form clear families. ACTIVE_UP_CUSTOM_RESULT, ACTION_CUSTOM_ACTIVE_SUCCESS and ACTION_ACTIVE_FAIL_REASON all start with "active_custom_", although their Kotlin names do not follow one pattern. The two upload failures start with "active_up_fail_", the two numbered channel failures with "channel_get_fail_", and the system and custom activation events with "activation_". Among the user actions, three names start with "detail_" and six end with "_clicked".

Each of those shared parts is written out again in every literal. The compiler cannot notice if one of them drifts, because any string is a valid event name. If someone mistyped the beginning of one failure name, the code would still build and the event would simply be reported under a name that does not sit next to its relatives. The relation between the three "active_custom_" names is also easy to miss, since ACTIVE_UP_CUSTOM_RESULT is declared well before the other two.

I therefore give each shared part one private constant and build the public constants from it. There are six parts: ACTIVE_CUSTOM_PREFIX, ACTIVE_UP_FAIL_PREFIX, CHANNEL_GET_FAIL_PREFIX, ACTIVATION_PREFIX, DETAIL_PREFIX and CLICKED_SUFFIX. Each one is declared with the first family that needs it, so a reader meets the shared text just before the names made from it. They are private because callers should only ever use complete event names, and a half name offered in completion next to the real ones would invite misuse.

The public constants have to remain const val. Kotlin accepts this, because concatenating a const String with a string literal is itself a constant expression. The compiler folds the result, so a caller still gets one plain string and nothing is joined at run time. A function that assembles names from parts would lose that property, and it would also let callers create event names that no constant declares. An enum would change the type that callers pass on as a string. Neither suits a holder of constants.

I use the plus operator rather than string templates. A template that places a digit or a letter directly after a constant's name needs braces, otherwise the extra characters are read as part of the identifier. For the numbered failures that would be an easy slip. CHANNEL_GET_FAIL_PREFIX + "1" has no such trap and reads the same way as every other composed name here.

Two examples show that the values hold. ACTION_UP_DETAIL_FULLSCREEN_CLICKED is now the literal "detail_fullscreen_clicked". Under the new lines it is "detail_" plus "fullscreen" plus "_clicked", which gives the same string. ACTION_ACTIVE_FAIL_REASON is now "active_custom_fail_reason", and it becomes "active_custom_" plus "fail_reason", again identical. The underscore always belongs to the shared part, so the remaining piece never begins or ends with one, and a doubled or missing underscore is easy to spot.

Callers are unaffected. ActiveAnalysisHelper passes ACTION_ACTIVE_FAIL_REASON to AnalysisAgent.uploadEvent together with the day difference, and it keeps sending the same event id. It also uses ACTION_UP_CUSTOM_ACTIVE_2_DAY, which I leave untouched. No public constant is renamed, retyped or moved to another object, so existing references compile as before.

I deliberately stop at event names. SP_ACTIVE_FIRST_UP_SYS_DAY is a preference key, and tying it to a shared part would mean that a later adjustment made for reporting could also lose track of a saved value. API_SUB_CHANNEL_ID is a parameter name and not an event, so it keeps its literal too. Some event names resemble a family without belonging to one. API_REQUEST_FAIL_NO_NET is "channel_fail_no_network", which lacks the "get" of the numbered failures, and ACTIVE_UP_SYS_RESULT is "active_sys_result", the only name here with that beginning. Splitting either would create a shared part with a single user.

This approach has a cost. Searching the sources for a complete event name such as "push_clicked" no longer lands on its declaration, because the text is now in two pieces. I accept that because each family's parts are short and their declarations state what they form. A second risk is that one adjustment to a shared part renames several events at once. The comment on ACTIVE_CUSTOM_PREFIX therefore says plainly that the joined strings are what gets reported and that changing the part renames every event built from it.

The comment above API_CHANNEL_GET_FAIL_TWO still holds, because the two numbered failures are followed by the one for a missing network exactly as it says. The same is true of the comment on the upload failure outcomes. Both describe the events and not how their strings are written, so neither needs a correction. The existing Chinese comments on the individual events stay with their constants as well.

A test should compare all sixteen recomposed constants with complete literals written out in the test itself, for example "channel_get_fail_2", "activation_sys" and "detail_bottom_font_setting_btn_clicked". It must not build the expected values from parts, since it would then repeat the mistake it is meant to catch. Such a test also guards against a later change to a shared part that silently renames a whole family. Using one of the constants as an annotation argument in the test would additionally pin down that they remain compile-time constants.

@@ -10,15 +10,25 @@
 
     // ________________________主动激活
     /**
+     * Start of the custom activation result, success and fail reason events. The joined strings
+     * are what gets reported, so changing this part renames every event built from it.
+     */
+    private const val ACTIVE_CUSTOM_PREFIX = "active_custom_"
+    /**
+     * Start of the activation upload failure events.
+     */
+    private const val ACTIVE_UP_FAIL_PREFIX = "active_up_fail_"
+
+    /**
      * 上报激活返回信息
      */
-    const val ACTIVE_UP_CUSTOM_RESULT = "active_custom_result"
+    const val ACTIVE_UP_CUSTOM_RESULT = ACTIVE_CUSTOM_PREFIX + "result"
     /**
      * These are the failure outcomes of an activation upload, one for no network and one for no
      * id.
      */
-    const val ACTIVE_UP_FAIL_NO_NET = "active_up_fail_no_network"
-    const val ACTIVE_UP_FAIL_NO_ID = "active_up_fail_no_id"
+    const val ACTIVE_UP_FAIL_NO_NET = ACTIVE_UP_FAIL_PREFIX + "no_network"
+    const val ACTIVE_UP_FAIL_NO_ID = ACTIVE_UP_FAIL_PREFIX + "no_id"
     /**
      *  Sp 存放 第一次上报 自定义激活
      */
@@ -29,14 +39,19 @@
     const val SP_ACTIVE_FIRST_UP_SYS_DAY = "upload_active_sys_day"
 
     /**
+     * Start of the numbered channel-fetch failure events.
+     */
+    private const val CHANNEL_GET_FAIL_PREFIX = "channel_get_fail_"
+
+    /**
      *  友盟事件
      */
-    const val API_CHANNEL_GET_FAIL_ONE = "channel_get_fail_1"
+    const val API_CHANNEL_GET_FAIL_ONE = CHANNEL_GET_FAIL_PREFIX + "1"
     /**
      * Two numbered channel-fetch failure events, followed by one for a request made without a
      * network.
      */
-    const val API_CHANNEL_GET_FAIL_TWO = "channel_get_fail_2"
+    const val API_CHANNEL_GET_FAIL_TWO = CHANNEL_GET_FAIL_PREFIX + "2"
     const val API_REQUEST_FAIL_NO_NET = "channel_fail_no_network"
 
     /**
@@ -46,10 +61,15 @@
     const val API_SUB_CHANNEL_ID = "bd_sub_channel_id"
 
     /**
+     * Start of the system and custom activation events.
+     */
+    private const val ACTIVATION_PREFIX = "activation_"
+
+    /**
      *  上报 激活 事件
      */
-    const val ACTION_UP_SYSTEM_ACTIVE = "activation_sys"
-    const val ACTION_UP_CUSTOM_ACTIVE = "activation_custom"
+    const val ACTION_UP_SYSTEM_ACTIVE = ACTIVATION_PREFIX + "sys"
+    const val ACTION_UP_CUSTOM_ACTIVE = ACTIVATION_PREFIX + "custom"
 
     /**
      * 激活统计-2日
@@ -59,12 +79,12 @@
     /**
      * Sent by doAnalysisCustomSuccess with the Num, Time and BdChannel parameters.
      */
-    const val ACTION_CUSTOM_ACTIVE_SUCCESS = "active_custom_success"
+    const val ACTION_CUSTOM_ACTIVE_SUCCESS = ACTIVE_CUSTOM_PREFIX + "success"
 
     /**
      * Sent by doAnalysisFail, with the day difference as its label.
      */
-    const val ACTION_ACTIVE_FAIL_REASON = "active_custom_fail_reason"
+    const val ACTION_ACTIVE_FAIL_REASON = ACTIVE_CUSTOM_PREFIX + "fail_reason"
 
     const val ACTIVE_UP_SYS_RESULT = "active_sys_result"
 
@@ -76,26 +96,35 @@
 
     // ______________________other
 
+    /**
+     * Start of the detail page events.
+     */
+    private const val DETAIL_PREFIX = "detail_"
+    /**
+     * End of the click events.
+     */
+    private const val CLICKED_SUFFIX = "_clicked"
+
     // 刷新按钮点击
     const val ACTION_REFRESH_BUTTON = "refreshFromButton"
 
     // 上报 启动app-进入详情页面
-    const val ACTION_LAUNCH_DETAIL = "detail_launch"
+    const val ACTION_LAUNCH_DETAIL = DETAIL_PREFIX + "launch"
 
     // 上报 启动push-进入详情页面
-    const val ACTION_CLICK_PUSH = "push_clicked"
+    const val ACTION_CLICK_PUSH = "push" + CLICKED_SUFFIX
 
     // 上报 启动隐私政策
-    const val ACTION_CLICK_POLICY = "policy_clicked"
+    const val ACTION_CLICK_POLICY = "policy" + CLICKED_SUFFIX
     // 上报 启动用户协议
-    const val ACTION_CLICK_AGREEMENT = "agreement_clicked"
+    const val ACTION_CLICK_AGREEMENT = "agreement" + CLICKED_SUFFIX
     // 上报 详情页面-全屏
-    const val ACTION_UP_DETAIL_FULLSCREEN_CLICKED = "detail_fullscreen_clicked"
+    const val ACTION_UP_DETAIL_FULLSCREEN_CLICKED = DETAIL_PREFIX + "fullscreen" + CLICKED_SUFFIX
     // 上报 详情页面-设置字体
-    const val ACTION_UP_DETAIL_FONT_SETTING_BTN_CLICKED = "detail_bottom_font_setting_btn_clicked"
+    const val ACTION_UP_DETAIL_FONT_SETTING_BTN_CLICKED = DETAIL_PREFIX + "bottom_font_setting_btn" + CLICKED_SUFFIX
     // 上报 切换字体
     const val ACTION_CHANGE_FONT = "change_font"
     // 上报 进入儿童模式
-    const val ACTION_CHILD_MODE = "child_mode_clicked"
+    const val ACTION_CHILD_MODE = "child_mode" + CLICKED_SUFFIX
 
 }
